One entry with an unusable value can break the whole tip ranking. If an entry's average rank is missing or is not a number, or its amount cannot be read, an exception escapes while the header or a list row is being filled, and the remaining entries are not shown properly. A person who has tips but no rating yet should not cost the shop its ranking. Such an entry should still appear, with an empty star bar or with "--" as its amount, and a present but unreadable value should leave a warning in the log. Readable values must look as they do today.

The ranking puts server values on screen by parsing them at the point of display. In updateHeadUI each average rank goes through Float.valueOf and each amount through new BigDecimal, and the result goes straight into a RatingBar or TextView. The row binding in the adapter does the same with Float.parseFloat. None of these places catches anything, and the comments beside them already admit that a rank string which is not numeric throws.

The cause is that one entry's data can abort work that belongs to all of them. In the first slot, topName and topMoney are written before goldRank is parsed. If that parse throws, goldTimes is never set, and the code that decides whether the second and third slots are visible is never reached. The header is then left half new and half old.

In the rows it is worse in one respect: getView runs while the list is laying itself out, so the exception surfaces in the middle of drawing rather than at a point where the fragment could react. The row in question may have a perfectly good name, count and amount. A missing rating is also an ordinary thing to expect, since somebody can probably receive a tip without ever being rated, though what the server sends in that case still has to be checked.

Take an entry in first place whose average rank is null. Today Float.valueOf gets null and throws a NullPointerException, so the lines after goldRank do not run. With the new code the rank stays at 0, the star bar is set to 0, and the times text and the lower slots follow as usual. For a rank of "4.5" both versions call setRating with 4.5, so a good entry looks the same.

Now take a list row whose average rank is "N/A". Float.parseFloat throws a NumberFormatException from getView today. Under the new code that exception is caught, a warning naming the field and the value "N/A" goes to the log, and the row shows no stars. Its amount is then written as before, because it no longer depends on the rank being readable.

I could wrap the whole of updateHeadUI and the binding part of getView in one try block each, but that would only hide the failure. The first bad value would still skip everything after it, and the header could still mix entries from two months. The tolerance has to sit around each single value, so that the damage is limited to the one view that cannot be filled.

Dropping a bad entry from the list is the other obvious choice, and I reject it because the rows number themselves as position + 4. Removing somebody would silently move everyone below up by one place, which is a wrong ranking rather than an incomplete one. Keeping the entry with a gap in it is honest and leaves the order alone.

The fallbacks differ on purpose. A RatingBar has no way to say unknown, so an empty bar is the closest it gets, and it reads naturally as not rated. Money is different: showing zero for an amount nobody could read would state a false fact, so the text is "--" instead. I keep the null case quiet, since absence is probably normal, and log only a value that is present yet unreadable, because that points to a fault in the data. An empty string counts as present and unreadable, so it gets a warning too.

The parsing appears in ten places across the header and the rows, and the second slot is even written out twice, once for two entries and once for three. Repeating a try block at each would be noisy and easy to get wrong, so I put the rule into showRank and showMoney, which take the target view and the entry. Because they are methods of the fragment, the inner adapter can call them as well, and the header and the rows cannot drift apart. I leave the branches by entry count as they are, since merging them is a separate matter.

Both methods must always write to their view, also in the fallback case. Rows are recycled and header slots are reused on each reload, so skipping the write would leave the previous person's stars or amount next to a new name, which is worse than a blank. For the amount I first look at the value as an Object to catch null, then hand the getter's own result to BigDecimal exactly as the present lines do, so the same constructor is chosen. The conversion to display text still goes through Strings.textMoneyByYuan.

The warning contains the field and the raw value but not the entry's name, because a person's name has no place in a device log for this. It may repeat when a row is bound again during scrolling, which I accept: remembering what has been logged would add state for little gain. The comments that describe the thrown exceptions stop being true and have to change together with the code. EvaluateMainActivity and EvaluateNewMainActivity only create the fragment and call setSelectedShop, so they need nothing.

A test should pin down a three-entry header where the first rank is null and the other two are fine: no exception, zero stars in the first slot, and the second and third slots filled with their own values. A second case should bind a row with rank "N/A" into a recycled view that held 5 stars and expect 0. A third should give a missing amount and expect "--", and a fourth should confirm that "4.5" still yields 4.5 stars.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,14 +159,15 @@
     /**
      * Fills the header from a list of one to three entries. An empty list or one with more than
      * three entries changes nothing, which is why loadData passes only the first three.
-     * Float.valueOf throws NumberFormatException if an average rank string is not numeric.
+     * An average rank or amount that is missing or unreadable only affects its own view, see
+     * showRank and showMoney.
      */
     private void updateHeadUI(final List<EvaluaterTip> evaluaterTips) {
         if (evaluaterTips.size() > 0 && evaluaterTips.size() <= 3) {
             topName.setText(Strings.text(evaluaterTips.get(0).getObjName()));
-            topMoney.setText(Strings.textMoneyByYuan(new BigDecimal(evaluaterTips.get(0).getAmount())));
+            showMoney(topMoney, evaluaterTips.get(0));
             GlideUtil.loadImageWithSize(getActivity(), evaluaterTips.get(0).getAvatar(), topAvatar, R.drawable.tip_avatar);
-            goldRank.setRating(Float.valueOf(evaluaterTips.get(0).getAverageRank()));
+            showRank(goldRank, evaluaterTips.get(0));
             goldTimes.setText(Strings.text(evaluaterTips.get(0).getTimes()) + "次");
 
             // One entry hides both lower slots. Two entries show only the second. Hidden slots
@@ -178,30 +180,75 @@
                 threeContainer.setVisibility(View.GONE);
 
                 sliverName.setText(Strings.text(evaluaterTips.get(1).getObjName()));
-                sliverMoney.setText(Strings.textMoneyByYuan(new BigDecimal(evaluaterTips.get(1).getAmount())));
+                showMoney(sliverMoney, evaluaterTips.get(1));
                 GlideUtil.loadImageWithSize(getActivity(), evaluaterTips.get(1).getAvatar(), sliverAvatar, R.drawable.tip_avatar);
-                sliverRank.setRating(Float.valueOf(evaluaterTips.get(1).getAverageRank()));
+                showRank(sliverRank, evaluaterTips.get(1));
                 sliverTimes.setText(Strings.text(evaluaterTips.get(1).getTimes()) + "次");
             } else if (evaluaterTips.size() == 3) {
                 twoContainer.setVisibility(View.VISIBLE);
                 threeContainer.setVisibility(View.VISIBLE);
 
                 sliverName.setText(Strings.text(evaluaterTips.get(1).getObjName()));
-                sliverMoney.setText(Strings.textMoneyByYuan(new BigDecimal(evaluaterTips.get(1).getAmount())));
+                showMoney(sliverMoney, evaluaterTips.get(1));
                 GlideUtil.loadImageWithSize(getActivity(), evaluaterTips.get(1).getAvatar(), sliverAvatar, R.drawable.tip_avatar);
-                sliverRank.setRating(Float.valueOf(evaluaterTips.get(1).getAverageRank()));
+                showRank(sliverRank, evaluaterTips.get(1));
                 sliverTimes.setText(Strings.text(evaluaterTips.get(1).getTimes()) + "次");
 
 
                 copperName.setText(Strings.text(evaluaterTips.get(2).getObjName()));
-                copperMoney.setText(Strings.textMoneyByYuan(new BigDecimal(evaluaterTips.get(2).getAmount())));
+                showMoney(copperMoney, evaluaterTips.get(2));
                 GlideUtil.loadImageWithSize(getActivity(), evaluaterTips.get(2).getAvatar(), copperAvatar, R.drawable.tip_avatar);
-                copperRank.setRating(Float.valueOf(evaluaterTips.get(2).getAverageRank()));
+                showRank(copperRank, evaluaterTips.get(2));
                 copperTimes.setText(Strings.text(evaluaterTips.get(2).getTimes()) + "次");
             }
         }
     }
 
+
+    /**
+     * Shows an entry's average rank as stars. A missing or unreadable rank gives an empty star
+     * bar, so one bad entry cannot keep the others from being shown.
+     */
+    private void showRank(RatingBar ratingBar, EvaluaterTip tip) {
+        float rank = 0;
+        String averageRank = tip.getAverageRank();
+        if (averageRank != null) {
+            try {
+                rank = Float.parseFloat(averageRank);
+            } catch (NumberFormatException e) {
+                logUnreadable("average rank", averageRank);
+            }
+        }
+        ratingBar.setRating(rank);
+    }
+
+    /**
+     * Shows an entry's amount. A missing or unreadable amount is shown as "--" and not as zero,
+     * because zero would look like a real amount.
+     */
+    private void showMoney(TextView textView, EvaluaterTip tip) {
+        BigDecimal money = null;
+        Object amount = tip.getAmount();
+        if (amount != null) {
+            try {
+                money = new BigDecimal(tip.getAmount());
+            } catch (NumberFormatException e) {
+                logUnreadable("amount", amount);
+            }
+        }
+        if (money == null) {
+            textView.setText("--");
+        } else {
+            textView.setText(Strings.textMoneyByYuan(money));
+        }
+    }
+
+    /**
+     * Logs the field and its raw value only. The person's name is left out on purpose.
+     */
+    private void logUnreadable(String field, Object value) {
+        Log.w("TipFragment", "Tip ranking entry has an unreadable " + field + ": \"" + value + "\"");
+    }
 
     /**
      * Only the title view is handled. The popup starts at the month being shown, and its listener
@@ -379,10 +426,10 @@
             GlideUtil.loadImageWithSize(mContext, evaluaterTips.get(position).getAvatar(), holder.avatar, R.drawable.tip_avatar);
             holder.name.setText(evaluaterTips.get(position).getObjName());
             holder.times.setText(evaluaterTips.get(position).getTimes() + "次");
-            // Float.parseFloat throws NumberFormatException on a rank string that is not numeric,
-            // and NullPointerException on null.
-            holder.star.setRating(Float.parseFloat(evaluaterTips.get(position).getAverageRank()));
-            holder.money.setText(Strings.textMoneyByYuan(new BigDecimal(evaluaterTips.get(position).getAmount())));
+            // Both calls always write to their view, so a recycled row never keeps the stars or
+            // the amount of another entry.
+            showRank(holder.star, evaluaterTips.get(position));
+            showMoney(holder.money, evaluaterTips.get(position));
             return convertView;
         }
 
